Loading the next page of feedback works out which page to ask for from how many entries are already in the list. That only holds while every page comes back completely full. If a page returns fewer entries than the page size, the next request asks for that same page again. Its entries are then appended a second time, and the user sees duplicates in the list.

The next-page request should always ask for the page after the last one that was actually received and merged, whatever that page contained. A refresh should still start again from page 1.

Today loadFeedbacks always asks for page 1 and sets refreshing to true. loadNextPage sets refreshing to false and asks for page feedbacks.size() / pageSize + 1. With pageSize fixed at 10 and whole pages of 10, that works: after one reply of 10 entries it asks for 10/10+1 = 2, and after two such replies it asks for 3. The list size stands in for "how many pages I have", and it is only a faithful stand-in when every page held exactly pageSize entries.

The trouble comes as soon as any page is short. Say page 1 returned 10 entries and page 2 returned 5. The list holds 15, and integer division gives 15/10+1 = 2. The next loadNextPage therefore asks for page 2 again. When that reply succeeds, onResponse does not clear the list, because refreshing is false. It appends the same 5 entries, leaving 20 entries of which 5 are doubled. The size is now 20, so the call after that asks for page 3. The handler recovers on its own, but the duplicates remain on screen. The list fragments iterate feedbackManager.feedbacks directly and hand it to their adapter, so whatever is in the list is what the user sees.

Short pages are not exotic. The final page of any result set is usually short. The fragments call loadNextPage on a pull-to-load gesture, and at least one of them only gates that on paging.getMore(). The server's count is also only a request: a page can come back short while more is still 1, for example when entries are filtered server-side. In all these cases the page number is the fact the handler needs, and the list size is only an indirect guess at it.

So the handler should remember page numbers explicitly. I want two private ints. requestedPage holds the page the most recent request asked for. loadedPage holds the last page whose successful reply was actually merged into feedbacks, and starts at 0. loadFeedbacks sets requestedPage to 1. loadNextPage sets it to loadedPage + 1. In the success branch of onResponse, right after the optional clear, loadedPage takes the value of requestedPage.

This mirrors the way refreshing already works: it is set by the load methods and read when the reply arrives. The header comment already admits that the last load method called decides how the next reply is merged. requestedPage follows the same rule, so I am not adding a new kind of coupling between request and reply.

I considered keeping the size-based formula and rounding up instead of truncating. With 15 entries that gives 2 + 1 = 3, which is right here. It goes wrong whenever short pages add up to a full page of missing entries, or a page comes back empty, because the size then no longer says anything reliable about page count. I also considered reading the current page out of paging. That object is replaced on every parsed reply, including failed ones, and I would have to assume accessors on PageInfo beyond getMore(), which I would rather not rely on. Counting the pages this handler itself merged is self-contained and only advances on success.

Advancing only inside the success branch keeps the failure behaviour the same as today. A failed refresh leaves the previous entries in place, because the clear sits inside that branch. It now also leaves loadedPage at its previous value, so a following loadNextPage continues after the pages that are still displayed. A failed next-page reply leaves loadedPage unchanged, so the next call asks for the same page again, just as the unchanged size does today. A reply that is not valid JSON goes to the catch block and touches neither field.

Now that both load methods only differ in the page number, the refresh flag and the cancel listener, the two otherwise identical blocks that build the request JSON should become one private method taking object_type and the page. That method posts to admin/feedback/list with the same device, object_type, token and pagination keys in the same order. Apart from the page number after a short page, the request body the server receives does not change. loadFeedbacks still attaches the cancel listener after posting, exactly where it does now.

Several comments become false and need mending. The file header says loadNextPage works from how many entries are held; it should describe following the last merged page, and mention that the requested page links request to reply alongside refreshing. The comment on feedbacks says its size sets the next page number, which will no longer be true. The comment on pageSize calls it the divisor in the next-page arithmetic; after this it is only the count asked for per page. The inline comment about 20/10+1 goes away together with that formula.

The public fields stay: feedbacks, paging, pageSize (still public final, still 10) and feedbackData. The fragments read them directly, and their types and meanings do not change. Both load methods keep their signatures.

One case does behave differently. If a refresh succeeds but page 1 comes back empty, today the next call asks for page 1 again, since 0/10+1 = 1. With the change, loadedPage is 1 and the next call asks for page 2. I think the new answer is the correct one, because page 1 was received. In practice more is probably 0 in that situation, so the fragment would not ask at all. Calling loadNextPage before any successful reply still asks for page 1, because loadedPage starts at 0.

The in-flight race stays as it is. If loadFeedbacks is followed by loadNextPage before the first reply returns, both refreshing and requestedPage describe the second request, as refreshing alone already does today. Fixing that would need a request identifier from the client, which is outside what this handler controls.

A test should pin down the duplication case. Feed page 1 with 10 entries, then page 2 with 5. The third request must carry page 3, and the list must hold exactly 15 distinct entries; under the present formula that third request carries page 2. A second test should fail a next-page reply and check the retry asks for the same page. A third should load three full pages, refresh, and check the next loadNextPage after the refresh reply asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Requests feedback entries from admin/feedback/list one page at a time and merges each successful
  * reply into one growing list. loadFeedbacks asks for page 1 and marks the next reply as a
- * refresh. loadNextPage works out the following page from how many entries are already held.
+ * refresh. loadNextPage asks for the page after the last one whose reply was merged, so a page
+ * that came back short is not asked for again.
  * onResponse, reached because the constructor registers this object with the client, either clears
- * or appends, then closes the dialog and notifies listeners. The refreshing flag links a request
- * to its reply, so the last load method called decides how the next reply is merged.
+ * or appends, records the page it merged, then closes the dialog and notifies listeners. The
+ * refreshing flag and the requested page link a request to its reply, so the last load method
+ * called decides how the next reply is merged.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -30,14 +32,12 @@
 public class FeedbackListHandler extends BaseRequest {
 	public FeedbackListData feedbackData;
 	/**
-	 * Holds entries from every page loaded so far; its size sets the page number that loadNextPage
-	 * asks for.
+	 * Holds entries from every page loaded so far, in the order their pages were merged.
 	 */
 	public ArrayList<FeedBackMessage> feedbacks = new ArrayList<FeedBackMessage>();
 	public PageInfo paging;
 	/**
-	 * Used as the request count and as the divisor in the next-page arithmetic, so both always
-	 * agree.
+	 * Used as the count of entries asked for on every page request.
 	 */
 	public final int pageSize = 10;
 	private ApiResult status;
@@ -46,6 +46,16 @@
 	 * appends.
 	 */
 	private boolean refreshing;
+	/**
+	 * Page number carried by the last request sent; copied into loadedPage when a reply
+	 * succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of the last page whose successful reply was merged into feedbacks; 0 until the first
+	 * one arrives, so a next-page request before then asks for page 1.
+	 */
+	private int loadedPage;
 
 	public FeedbackListHandler(Context context) {
 		super(context);
@@ -58,22 +68,9 @@
 	 */
 	public void loadFeedbacks(String object_type) {
 		refreshing = true;
+		requestedPage = 1;
 
-		JSONObject requestJson = new JSONObject();
-
-		try {
-			PageParams paged = new PageParams();
-			paged.setPage(1);
-			paged.setCount(pageSize);
-
-			requestJson.put("device", deviceInfo.toJson());
-			requestJson.put("object_type", object_type);
-			requestJson.put("token", Session.getInstance().getSid());
-			requestJson.put("pagination", paged.toJson());
-		} catch (JSONException e) {
-		}
-
-		apiClient.postJson("admin/feedback/list", requestJson.toString());
+		postListRequest(object_type, requestedPage);
 
 		// The dialog is not shown here, but a cancel listener is attached so a cancel resets this
 		// endpoint.
@@ -82,13 +79,22 @@
 
 	public void loadNextPage(String object_type) {
 		refreshing = false;
+		// Follows the last page merged rather than the list size, so a page that came back with
+		// fewer than pageSize entries is not asked for a second time.
+		requestedPage = loadedPage + 1;
 
+		postListRequest(object_type, requestedPage);
+	}
+
+	/**
+	 * Posts one list request for the given page, asking for pageSize entries.
+	 */
+	private void postListRequest(String object_type, int page) {
 		JSONObject requestJson = new JSONObject();
 
 		try {
 			PageParams paged = new PageParams();
-			// Integer division, so 20 held entries give 20/10+1 = page 3.
-			paged.setPage(feedbacks.size() / pageSize + 1);
+			paged.setPage(page);
 			paged.setCount(pageSize);
 
 			requestJson.put("device", deviceInfo.toJson());
@@ -123,6 +129,9 @@
 				if (refreshing) {
 					feedbacks.clear();
 				}
+				// Only a successful reply moves the page on, so a failed next-page request is
+				// asked for again on the following call.
+				loadedPage = requestedPage;
 				if (feedbackData != null && feedbackData.getFeedbacks().size() > 0) {
 					for (int i = 0, l = feedbackData.getFeedbacks().size(); i < l; i++) {
 						feedbacks.add(feedbackData.getFeedbacks().get(i));
